Updating a task through UpdateItem handles extended properties much worse than creating one. Any update that does not carry the ReminderSet property wipes the task's existing reminder, so renaming a task silently drops its alarm. When a reminder does arrive, the new alarm seems to be added next to the stored one instead of replacing it. The value for an extended field is always taken from the first property in the change, whatever its tag. Flag status and the other follow-up properties never reach the FOLLOW_UP metadata that task creation fills. Updates should keep these properties consistent with what creation stores.

updateTask works on a copy of the stored default invite. Reminder values go into a ReminderData while the changes are applied. After the loop, the current code asks only `reminder.isReminderSet()`: if it is true it adds an alarm, otherwise it calls `invite.clearAlarms()`. A fresh ReminderData is probably not set until a ReminderSet property says so. So an update that touches only item:Subject or task:DueDate falls into the else branch and removes every alarm from the copy. addInvite then stores a task that has lost its reminder.

The opposite case is also wrong. When ReminderSet "true" does arrive, the code calls `invite.addAlarm` on a copy that probably still carries the stored alarms from newCopy, and nothing clears them first. A task with a 15-minute reminder updated to 30 minutes would probably end up with two display alarms.

The extended-field branch of applyUpdates takes its tag from the change path. It takes its value from `getExtendedProperty().get(0)`, the first property in the task or the item. A change usually carries one property, so this mostly works. But when a change path names 0X8501 and the list holds 0X8503 "true" first, `Integer.valueOf("true")` throws. An empty list throws IndexOutOfBoundsException instead of doing nothing.

Finally, createTask stores every extended property in the item's FOLLOW_UP custom metadata through populateWithMsgMetadata. For 0X1090 it also compares the value with the FOLLOWUP ordinal and sets FLAGGED. The update path never touches that metadata. A client that changes a task's flag status, or any other stored property such as 0X8530, sees the old value the next time the metadata is read, and FLAGGED is never set or cleared. Deleting an extended field does nothing at all, not even a log entry, even for the reminder properties.

I make these four points work together through one small piece of shared state. A private static nested class collects what the extended-property changes of one request touch. It holds the item's FOLLOW_UP metadata, read from `zTask.getCustomData("FOLLOW_UP")` or created fresh when absent, the same way createTask does. It also holds a flag saying whether ReminderSet was set or deleted, and a flag saying whether any metadata entry changed. applyUpdates and applyDeletes are private, so I widen their signatures to take this object. applyDeletes also needs the ReminderData now. The callers in updateTask pass both. I prefer this over making applyUpdates return a value, because it has to report two things and the metadata map has to live across all the changes.

Deciding when to rebuild the alarm is the delicate part. ReminderData cannot tell "not mentioned" from "false", and the code has no view of the stored reminder state. So I rebuild only when 0X8503 itself is in the request, as a set or a delete. In that case the alarms are cleared first, and a new one is added only when the reminder is set, using the same absolute/relative logic that is there today. ReminderTime and ReminderMinutesBeforeStart are still gathered and used by that rebuild. Arriving alone, they leave the stored alarm untouched. I considered treating any of the three reminder tags as a trigger. That would reproduce today's problem: a minutes-only change would leave isReminderSet false and clear the alarm. Clients normally send ReminderSet together with the timing values, so keying on it is the safer reading.

For the metadata, I move the long tag-to-key chain out of populateWithMsgMetadata into a private helper. It takes the metadata, the property, the tag, the value, the item id and type, and one boolean. createTask's loop keeps reading `value` and calls the helper with the boolean false, so creation stores exactly what it stores today and makes the same single alterTag call. The update path passes true. A flag status that is not FOLLOWUP then also calls alterTag with false, so completing or unflagging a task clears FLAGGED. On a brand-new item that call would only be a redundant round trip, which is why creation does not use it.

The value lookup becomes a small helper. It returns the property whose own extracted tag matches the path tag, ignoring case. It falls back to the first property when none matches, so a caller whose property tag is spelled differently still gets today's value. It returns null for an empty list, which the existing `extProp != null` check already handles.

applyDeletes gains real handling for extended fields. Deleting 0X8503 sets the reminder off and marks ReminderSet as changed, so the stored alarms are cleared. Deleting 0X8502 or 0X8501 resets that value to 0 for a rebuild in the same request. Other tags are now logged, with the tag in the message. Removing entries from the metadata on delete stays out of scope. The code only ever puts into that map, and I do not want to lean on map operations the file has never used on it.

The ServiceException from alterTag in the extended-field branch of applyUpdates sits outside the existing try block. I give it its own catch that logs and throws LorlanixOperationException, following the pattern of the neighbouring branch. The metadata is written with setCustomData after addInvite and before the modified sequence is read, so the returned sequence reflects it. A non-numeric 0X1090 value still throws NumberFormatException, as it does on creation. On update it propagates unwrapped, just as a bad 0X8501 value does today.

Take a task with a relative 15-minute alarm and an update whose only change is item:Subject. Today reminderSet is false, the else branch runs, the alarms are cleared and the saved task has no reminder. With the new lines the ReminderSet flag is untouched, nothing in the alarm block runs, and the copy keeps its 15-minute alarm.

Now take the same task updated with ReminderSet "true" and ReminderMinutesBeforeStart "30", each in its own change. Today the relative 30-minute alarm is added to a copy that probably still has the 15-minute one. Afterwards clearAlarms runs first and one 30-minute relative alarm remains. If the second change's task list instead held [0X8503 "true", 0X8501 "30"], today's code would parse "true" as an integer and fail. The lookup now picks the 0X8501 entry and stores 30.

What callers notice: updates no longer drop reminders when ReminderSet is absent, and reminder updates replace the alarm rather than add to it. Extended properties set by an update land in FOLLOW_UP metadata. A flag status value sets or clears FLAGGED. Deleting ReminderSet clears the reminder. The error texts for metadata failures are new. The class header comment and the applyUpdates comments need rewording to match.

Tests should pin down several things. A subject-only update keeps an existing alarm. ReminderSet true with 30 minutes yields exactly one relative alarm. ReminderSet "false", or deleting 0X8503, leaves no alarms. Minutes alone leave the alarm as it was. A multi-property list picks the matching tag. A 0X1090 update stores the value and toggles FLAGGED. Creation still produces the same metadata as before.

@@ -5,9 +5,10 @@
  * the message in populateMimeMessage, stores both with setCalendarItem, and finally writes
  * priority flags and FOLLOW_UP custom metadata onto the stored item. updateTask edits a copy of
  * the stored default invite: each change goes to applyUpdates or applyDeletes, reminder values
- * gather in a ReminderData, and the alarm is built once at the end before addInvite saves the
- * copy. Every method works through the account, mailbox, octxt and lorlanixAuth fields that the
- * constructor sets.
+ * gather in a ReminderData, and when ReminderSet is set or deleted the stored alarms are replaced
+ * once at the end before addInvite saves the copy. Extended properties set by the changes are then
+ * written to the FOLLOW_UP metadata the same way createTask writes them. Every method works
+ * through the account, mailbox, octxt and lorlanixAuth fields that the constructor sets.
  */
 package com.lorlanix.operation;
 
@@ -184,49 +185,65 @@
             if (task.getExtendedProperty() != null) {
                 String value = extProp.getValue();
                 
-                // For this tag the value is also compared with the FOLLOWUP ordinal of
-                // EwsConstants.FlagStatus, and when they match the item gets the FLAGGED flag; a
-                // non-numeric value throws NumberFormatException.
-                if (tag.equalsIgnoreCase("0X1090")) {
-                    taskMetadata.put("0X1090", value);
-                    if (Integer.parseInt(value) == EwsConstants.FlagStatus.FOLLOWUP.ordinal()){
-                        mailbox.alterTag(octxt, itemId, type, Flag.FlagInfo.FLAGGED, true, null);
-                    }
-                } else if (tag.equalsIgnoreCase("0X8530")) {
-                    taskMetadata.put("0X8530", value);
-                } else if (tag.equalsIgnoreCase("0X0E2B")) {
-                    taskMetadata.put("0X0E2B", value);
-                } else if (tag.equalsIgnoreCase("0X811C")) {
-                    taskMetadata.put("0X811C", value);
-                } else if (tag.equalsIgnoreCase("0X8102")) {
-                    taskMetadata.put("0X8102", value);
-                } else if (tag.equalsIgnoreCase("0X8101")) {
-                    taskMetadata.put("0X8101", value);
-                } else if (tag.equalsIgnoreCase("0X1095")) {
-                    taskMetadata.put("0X1095", value);
-                } else if (tag.equalsIgnoreCase("0X8105")) {
-                    taskMetadata.put("0X8105", value);
-                } else if (tag.equalsIgnoreCase("0X8517")) {
-                    taskMetadata.put("0X8517", value);
-                } else if (tag.equalsIgnoreCase("0X8104")) {
-                    taskMetadata.put("0X8104", value);
-                } else if (tag.equalsIgnoreCase("0X8516")) {
-                    taskMetadata.put("0X8516", value);
-                } else if (tag.equalsIgnoreCase("0X8503")) {
-                    taskMetadata.put("0X8503", value);
-                } else if (tag.equalsIgnoreCase("0X0E07")) {
-                    taskMetadata.put("0X0E07", value);
-                } else if (tag.equalsIgnoreCase("0XE9F")) {
-                    // this is multivalue property
-                    String multiValue = EwsUtil.arrayToString(extProp.getValues().getValue());
-                    taskMetadata.put("0XE9F", multiValue);
-                } else if (tag.equalsIgnoreCase("0X1082")) {
-                    taskMetadata.put("0X1082", value);
-                } else {
-                    LorlanixLog.ews.info("Unsupported message extended property. " + tag);
-                    taskMetadata.put(tag, value);
-                }
-            }
+                putMsgMetadata(taskMetadata, extProp, tag, value, itemId, type, false);
+            }
+        }
+    }
+
+    /**
+     * Stores one extended property in the FOLLOW_UP metadata. The recognized tags go under fixed
+     * upper-case keys, and unrecognized tags are logged and stored under the tag as extracted.
+     * 
+     * @param clearFlag
+     *            - whether a flag status other than FOLLOWUP removes the FLAGGED flag, which only
+     *            matters for an item that may already carry it.
+     */
+    private void putMsgMetadata(MailItem.CustomMetadata taskMetadata, ExtendedPropertyType extProp,
+            String tag, String value, int itemId, MailItem.Type type, boolean clearFlag)
+            throws ServiceException {
+        // For this tag the value is also compared with the FOLLOWUP ordinal of
+        // EwsConstants.FlagStatus, and when they match the item gets the FLAGGED flag; a
+        // non-numeric value throws NumberFormatException.
+        if (tag.equalsIgnoreCase("0X1090")) {
+            taskMetadata.put("0X1090", value);
+            if (Integer.parseInt(value) == EwsConstants.FlagStatus.FOLLOWUP.ordinal()){
+                mailbox.alterTag(octxt, itemId, type, Flag.FlagInfo.FLAGGED, true, null);
+            } else if (clearFlag) {
+                mailbox.alterTag(octxt, itemId, type, Flag.FlagInfo.FLAGGED, false, null);
+            }
+        } else if (tag.equalsIgnoreCase("0X8530")) {
+            taskMetadata.put("0X8530", value);
+        } else if (tag.equalsIgnoreCase("0X0E2B")) {
+            taskMetadata.put("0X0E2B", value);
+        } else if (tag.equalsIgnoreCase("0X811C")) {
+            taskMetadata.put("0X811C", value);
+        } else if (tag.equalsIgnoreCase("0X8102")) {
+            taskMetadata.put("0X8102", value);
+        } else if (tag.equalsIgnoreCase("0X8101")) {
+            taskMetadata.put("0X8101", value);
+        } else if (tag.equalsIgnoreCase("0X1095")) {
+            taskMetadata.put("0X1095", value);
+        } else if (tag.equalsIgnoreCase("0X8105")) {
+            taskMetadata.put("0X8105", value);
+        } else if (tag.equalsIgnoreCase("0X8517")) {
+            taskMetadata.put("0X8517", value);
+        } else if (tag.equalsIgnoreCase("0X8104")) {
+            taskMetadata.put("0X8104", value);
+        } else if (tag.equalsIgnoreCase("0X8516")) {
+            taskMetadata.put("0X8516", value);
+        } else if (tag.equalsIgnoreCase("0X8503")) {
+            taskMetadata.put("0X8503", value);
+        } else if (tag.equalsIgnoreCase("0X0E07")) {
+            taskMetadata.put("0X0E07", value);
+        } else if (tag.equalsIgnoreCase("0XE9F")) {
+            // this is multivalue property
+            String multiValue = EwsUtil.arrayToString(extProp.getValues().getValue());
+            taskMetadata.put("0XE9F", multiValue);
+        } else if (tag.equalsIgnoreCase("0X1082")) {
+            taskMetadata.put("0X1082", value);
+        } else {
+            LorlanixLog.ews.info("Unsupported message extended property. " + tag);
+            taskMetadata.put(tag, value);
         }
     }
     
@@ -460,6 +477,36 @@
     }
     
     /**
+     * Returns the extended property whose own tag matches the given tag, the first property when
+     * none matches, or null when the list is empty.
+     */
+    private ExtendedPropertyType findExtendedProperty(List<ExtendedPropertyType> extProps, String tag) {
+        for (ExtendedPropertyType extProp : extProps) {
+            String propTag = ItemUtil.extractEwsExtProperty(extProp.getExtendedFieldURI());
+            if (tag.equalsIgnoreCase(propTag)) {
+                return extProp;
+            }
+        }
+        return extProps.isEmpty() ? null : extProps.get(0);
+    }
+
+    /**
+     * What the extended-property changes of one update request touch. updateTask rebuilds the
+     * alarm only when ReminderSet was set or deleted, and saves the FOLLOW_UP metadata only when
+     * an extended property was set.
+     */
+    private static class ExtPropChanges {
+        private final MailItem.CustomMetadata metadata;
+        private boolean reminderSetChanged = false;
+        private boolean metadataChanged = false;
+
+        ExtPropChanges(MailItem.CustomMetadata storedMetadata) {
+            metadata = storedMetadata != null
+                    ? storedMetadata : new MailItem.CustomMetadata("FOLLOW_UP");
+        }
+    }
+
+    /**
      * Updates task object with the input data provided.
      * 
      * @param changes
@@ -472,6 +519,7 @@
         // The item must be a Task, or the cast throws ClassCastException.
         Task zTask = (Task) mailItem;
         ReminderData reminder = new ReminderData();
+        ExtPropChanges extChanges = new ExtPropChanges(zTask.getCustomData("FOLLOW_UP"));
         int newModSequence = -1;
         
         int itemId = zTask.getId();
@@ -507,21 +555,27 @@
                 SetItemFieldType setChange = (SetItemFieldType) change;
                 TaskType task = setChange.getTask();
                 ItemType item = setChange.getItem();
-                applyUpdates(change, task, item, zTask, invite, reminder);
+                applyUpdates(change, task, item, zTask, invite, reminder, extChanges);
             } else if (change instanceof DeleteItemFieldType) {
-                applyDeletes(change, invite, zTask);
+                applyDeletes(change, invite, zTask, reminder, extChanges);
             } else if (change instanceof AppendToItemFieldType) {
                 AppendToItemFieldType setChange = (AppendToItemFieldType) change;
-                applyUpdates(change, setChange.getTask(), setChange.getItem(), zTask, invite, reminder);
+                applyUpdates(change, setChange.getTask(), setChange.getItem(), zTask, invite,
+                        reminder, extChanges);
             } else {
                 LorlanixLog.ews.warn("Unknown type for update item.");
             }
         }
         
         try {
-            // Reminder need to be set/update at the end because reminder
-            // properties comes as extended properties.
-            if (reminder.isReminderSet()) {
+            // Reminder properties come as extended properties, so the alarm is rebuilt once after
+            // all changes, and only when ReminderSet was set or deleted. The copy still holds the
+            // stored alarms, so they are cleared first, and an update without ReminderSet keeps
+            // them as they are.
+            if (extChanges.reminderSetChanged) {
+                invite.clearAlarms();
+            }
+            if (extChanges.reminderSetChanged && reminder.isReminderSet()) {
                 int reminderMinBeforeStart = reminder.getReminderMinBeforeStart();
                 long reminderTime = reminder.getReminderTime();
                 // If reminder minutes are 0 that means we
@@ -541,8 +595,6 @@
                             null);
                     invite.addAlarm(relReminder);
                 }
-            } else {
-                invite.clearAlarms();
             }
             
             // Without attachments, only the invite is saved. With attachments, a new message
@@ -558,6 +610,11 @@
                 invite.setHasAttachment(true);
                 mailbox.addInvite(octxt, invite, iFolderId, pm);
             }
+            // Extended properties set by the changes are saved in the FOLLOW_UP metadata, so the
+            // stored values match what createTask keeps for a new task.
+            if (extChanges.metadataChanged) {
+                mailbox.setCustomData(octxt, itemId, MailItem.Type.TASK, extChanges.metadata);
+            }
             // The modified sequence is read again after the save. Every failure throws, so -1 is
             // never returned.
             newModSequence = mailbox.getTaskById(octxt, itemId).getModifiedSequence();
@@ -572,7 +629,8 @@
      * Remove the field mentioned in the delete item change from the task.
      */
     private void applyDeletes(ItemChangeDescriptionType change,
-            Invite invite, Task zTask) throws LorlanixOperationException {
+            Invite invite, Task zTask, ReminderData reminder, ExtPropChanges extChanges)
+            throws LorlanixOperationException {
         // The path element of the change decides which field is cleared; the item data in the
         // change is not read.
         JAXBElement<? extends BasePathToElementType> field = change.getPath();
@@ -621,7 +679,27 @@
                 }
             }
         } else if (fieldToUpdate instanceof PathToExtendedFieldType) {
-            // EXT FIELDS - not supported
+            // Deleting ReminderSet turns the reminder off and makes updateTask clear the alarms.
+            // Deleting the reminder time or minutes resets that value for a rebuild in the same
+            // request. Other extended properties are kept in the FOLLOW_UP metadata.
+            String tag = ItemUtil.extractEwsExtProperty((PathToExtendedFieldType) fieldToUpdate);
+            switch (tag) {
+            case "0X8503":
+                reminder.setReminderSet(false);
+                extChanges.reminderSetChanged = true;
+                break;
+
+            case "0X8502":
+                reminder.setReminderTime(0L);
+                break;
+
+            case "0X8501":
+                reminder.setReminderMinBeforeStart(0);
+                break;
+
+            default:
+                LorlanixLog.ews.info("Deleting the property " + tag + " is not supported for Task item.");
+            }
         } else {
             LorlanixLog.ews.info(fieldToUpdate + " type is not supported.");
         }
@@ -637,9 +715,11 @@
      * @param zTask - Task object in Lorlanix.
      * @param invite - Invite object to be updated.
      * @param reminder - ReminderData object to update reminder related attributes.
+     * @param extChanges - Collects the reminder and FOLLOW_UP metadata changes of the request.
      */
     private void applyUpdates(ItemChangeDescriptionType change, TaskType task, ItemType item,
-            Task zTask, Invite invite, ReminderData reminder) throws LorlanixOperationException {
+            Task zTask, Invite invite, ReminderData reminder, ExtPropChanges extChanges)
+            throws LorlanixOperationException {
         // Each field takes its value from the task or the generic item in the change, and the
         // preference differs by field: Categories, Importance and Sensitivity prefer the task,
         // Subject and Body prefer the item, and the dates, status and recurrence are read only
@@ -755,20 +835,21 @@
                 throw new LorlanixOperationException("Error updating tag, " + e.getMessage());
             }
         } else if (fieldToUpdate instanceof PathToExtendedFieldType) {
-            // The tag comes from the change path, while the value always comes from the first
-            // extended property in the task, or else in the item.
+            // The tag comes from the change path, and the value comes from the extended property
+            // in the task, or else in the item, whose own tag matches it; the first property is
+            // taken when none matches, and none at all when the list is empty.
             PathToExtendedFieldType extendedField =
                     (PathToExtendedFieldType) fieldToUpdate;
             String tag = ItemUtil.extractEwsExtProperty(extendedField);
             ExtendedPropertyType extProp = null;
             if (task != null && task.getExtendedProperty() != null) {
-                extProp = task.getExtendedProperty().get(0);
+                extProp = findExtendedProperty(task.getExtendedProperty(), tag);
             } else if (item != null && item.getExtendedProperty() != null){
-                extProp = item.getExtendedProperty().get(0);
+                extProp = findExtendedProperty(item.getExtendedProperty(), tag);
             }
             if (extProp != null) {
-                // Each value is only recorded in the shared ReminderData; updateTask builds the
-                // alarm after all changes. Tags not listed here are ignored without logging.
+                // Reminder values are only recorded in the shared ReminderData; updateTask
+                // rebuilds the alarm after all changes when ReminderSet is among them.
                 switch (tag) {
                 case "0X8560":
                     reminder.setReminderFlagDueTime(
@@ -791,6 +872,20 @@
                             Integer.valueOf(extProp.getValue()));
                     break;
                 }
+                if (tag.equals("0X8503")) {
+                    extChanges.reminderSetChanged = true;
+                }
+                // As in createTask, the property is also kept in the FOLLOW_UP metadata, and a
+                // flag status sets or clears the FLAGGED flag.
+                try {
+                    putMsgMetadata(extChanges.metadata, extProp, tag, extProp.getValue(),
+                            itemId, MailItem.Type.TASK, true);
+                    extChanges.metadataChanged = true;
+                } catch (ServiceException e) {
+                    LorlanixLog.ews.errorQuietly(String.format(
+                            "Error updating extended property %s for the item %d", tag, itemId), e);
+                    throw new LorlanixOperationException("Error updating extended property, " + e.getMessage());
+                }
             }
         } else {
             LorlanixLog.ews.info(fieldToUpdate + " type is not supported.");
